Push notifications whose title or body is sent as a localization key arrive without that text when our own messaging service handles them. It reads only the plain title and body of the notification payload, so the user gets a push with the wording missing. Such pushes should show the matching string from the app's resources, with the sent arguments filled in, in the user's language. Plain text should still win when it is sent. A key the app cannot turn into text should leave a warning in the log and otherwise behave as today.

Firebase lets a sender describe a notification in two ways. It can send a finished title and body, or it can send the name of a string resource plus optional arguments and let the device supply the wording. When the Firebase library displays the notification by itself, which is the usual case for an app in the background, it resolves those names. When the message reaches `onMessageReceived` instead, resolving them is our job, and the present code does not do it.

The cause is in how the two texts are chosen. If `remoteMessage.notification` is not null, the title comes from `remoteMessage.notification!!.title` and the message from `remoteMessage.notification!!.body`. Both properties hold only the plain text. The localization keys live in separate properties, `titleLocalizationKey` and `bodyLocalizationKey`, each with its own argument array. A message that uses only keys therefore yields null for both values, and the data fields do not help, because they are read only when there is no notification payload at all.

Take a payload with no plain title, a title key of `push_battery_title`, one argument `80` and no body. Suppose the app has a string of that name with the value `Battery at %1$s%%`. Today the title is null and the message is null, so the swap that uses the message as a title does not apply either, and no wording survives. With the lookup in place the title becomes `Battery at 80%` and the message stays null, which is what the sender meant.

The rule I want is the same for both texts, so it belongs in one helper, `plainOrLocalized`, which takes the plain text, the key and the arguments. Two small functions, `titleOf` and `bodyOf`, pick the right three properties from the payload. That keeps the selection in `onMessageReceived` in its present shape: the notification branch calls one of them, and the data branch is untouched. Writing the lookup inline would mean having the same resource and error handling twice in a method that already makes several decisions.

One alternative is to fall back to `data["title"]` and `data["message"]` when the payload lacks plain text. I decide against it, because the code states that the notification payload wins over the data fields whenever it is present, and changing that would alter messages that have nothing to do with localization. It would also leave the keys unused. Another option is to define our own key names inside the data map, but that would be a new agreement with the sender, while the Firebase fields already exist for this purpose.

Plain text has to keep priority, since a sender may include both forms. With a title of `Hello` and a title key in the same payload, the result is `Hello` before and after. An empty plain title is less obvious. I treat it as absent when a key is there, because an empty string gives the user nothing to read. If there is no key, the helper returns the text exactly as it came, so an empty title without a key remains an empty string and does not turn into null.

The lookup goes through `resources.getIdentifier` with the type `string` and the app's own `packageName`. Using the service's resources means the string follows the configuration the service runs under, which is normally the device language. If the app has its own language switch, it still has to be checked whether that setting reaches a service context. A result of 0 means no such string exists, which can easily happen when an older app version receives a key that was introduced later. In that case the helper logs a warning and returns the plain text it was given, which is null or empty, so the outcome is the same as today.

That fallback fits the step that follows. If the title key is unknown and the body is the plain text `Ride finished`, the title is null and the message is not, so the condition `title == null && message != null` holds and `Ride finished` is used as the title. This is the present result for the same payload, and it remains so. The comment above that step should say that a title may now be plain or localized, so that a reader knows the check comes after the lookup.

Arguments need some care. When there are none, I call `getString` with the id alone, which does no formatting, so a string such as `Save 20% today` comes back unharmed. When there are arguments, the string is formatted with them, and a mismatch can throw. A string with two placeholders and only one argument fails, and so does a `%d` placeholder, because Firebase delivers every argument as a string. Both errors are subclasses of `IllegalFormatException`, so catching that type covers them. An uncaught exception here would end the callback and could bring down the app over a wording mistake, so the helper logs it and falls back to the plain text.

There is one further trap in `getIdentifier`. If the name it receives is a number, it returns that number as the id instead of looking anything up. A key of `42` would thus pass the check against 0, and `getString` would then throw `Resources.NotFoundException`. That is a malformed key and deserves the same treatment as an unknown one, so I catch this exception as well. Catching `Exception` in general would be shorter, but it would also hide errors that have nothing to do with a bad key or bad arguments.

Outside the code, strings that are referred to only by a name sent from a server look unused to the build tools. If release builds shrink resources, those strings probably have to be listed as kept, and that should be checked before the sender relies on any key.

A test should pin down that a known key with matching arguments gives the formatted string for the title and, separately, for the body. It should also cover plain text beating a key, and an empty plain text giving way to a key. Unknown keys, numeric keys and too few arguments should each return the original text without throwing. Finally, a string containing a bare percent sign and no arguments should come through unchanged.

@@ -3,11 +3,14 @@
  * onCreate, before either callback uses them. Each incoming message passes login and user checks
  * first. Scooter alerts are then shown and handed to the scooter API. A "fota"/"question" data
  * pair opens the upgrade flow, and anything else becomes a generic push through
- * NotificationDisplay. Repository calls use blockingGet, so they wait on the callback's thread.
+ * NotificationDisplay. A notification payload may name string resources instead of carrying plain
+ * text; those names are resolved here, because Firebase does so only for the notifications it
+ * displays itself. Repository calls use blockingGet, so they wait on the callback's thread.
  */
 package co.dorsara.silence.infrastructure.pushNotifications
 
 import android.content.Intent
+import android.content.res.Resources
 import app.auth.AuthenticationManager
 import app.remote.api.NotificationApi
 import app.remote.api.ScooterApi
@@ -22,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import json.exclusion.SkipAnnotatedFieldStrategy
 import timber.log.Timber
@@ -82,6 +86,53 @@
         // A service context has no task, so the activity must start in a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         baseContext.startActivity(intent)
+    }
+
+    // Title of a notification payload, resolved from its localization key when no plain title is
+    // sent.
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+            plainOrLocalized(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+            )
+
+    // Body of a notification payload, resolved in the same way as the title.
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+            plainOrLocalized(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+            )
+
+    // Plain text wins over the key. A key that cannot be turned into text is logged, and the plain
+    // text is returned as it came, which is then null or empty.
+    private fun plainOrLocalized(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key == null || key.isEmpty()) return text
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("%s No string resource for localization key %s", "MessagingService", key)
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args == null || args.isEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, whether or not it exists.
+            Timber.w(e, "%s Invalid localization key %s", "MessagingService", key)
+            text
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            Timber.w(e, "%s Wrong arguments for localization key %s", "MessagingService", key)
+            text
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -131,19 +182,19 @@
         // The notification payload wins over the data fields whenever it is present.
         var title =
                 if (remoteMessage.notification != null) {
-                    remoteMessage.notification!!.title
+                    titleOf(remoteMessage.notification!!)
                 } else {
                     remoteMessage.data["title"]
                 }
 
         val message =
                 if (remoteMessage.notification != null) {
-                    remoteMessage.notification!!.body
+                    bodyOf(remoteMessage.notification!!)
                 } else {
                     remoteMessage.data["message"]
                 }
 
-        // Without a title, the message is shown as the title
+        // Without a title, plain or localized, the message is shown as the title
         val messageToDisplay =
                 if (title == null && message != null) {
                     title = message
